Population lists and details can end up showing data for a request the user has already moved past. Both request methods post whatever comes back, in whatever order it arrives. If someone types a search quickly, changes page, or opens one record and then another, a slow answer to the earlier request can land after the newer one. The screen then shows the wrong list or the wrong person. Only the outcome of the most recent list request, and of the most recent detail request, should reach the screen. An answer to an older request should be ignored, whether it succeeded or failed.

Today `requestPopulationList` starts a network call and returns at once. The anonymous `ApiObserver` later calls `populationEvent.postValue(bean)` on success or `populationErrorEvent.postValue(e)` on failure. Nothing ties a response to the request that is current when it arrives. `requestPopulationDetail` has the same structure with the two detail events. Every response that ever arrives is posted, in arrival order, and the last one to arrive wins. That can be the response to the oldest request.

Take a search screen that calls the list method twice in a row: first with search "张" on page 1, then with "张伟" on page 1 as the user keeps typing. Both calls go out with page size 20. If the "张" response is slower, the current code posts the "张伟" page and then the "张" page. The observer renders the broader result set under a search box that says "张伟". The detail request has the same flaw. Opening id "3" and then id "99" can show the record for "3" after the screen already asked for "99". A failure from the superseded request can also post an error that the current screen never caused.

The cause is that the view model keeps no notion of which request is current. I want a sequence number per request kind. Each call to a request method bumps it and captures the new value in a final local. Each callback compares that captured value with the counter's current value, and it posts only when the two match. I use `java.util.concurrent.atomic.AtomicInteger` for the two counters. The events are fed through `postValue`, which suggests callbacks may run off the main thread, so the atomic counter keeps the comparison safe whatever thread `ApiTransformer` delivers on. It also needs nothing from the API layer.

The code itself suggests an alternative: cancelling the earlier subscription. But the only handle here is the `ApiObserver` base class, and I would be guessing at how it manages its disposable and what its base callbacks do on dispose. A sequence check stays inside this class and changes nothing about how requests are made. The superseded call still completes. I still call `super.onSuccess` and `super.onFailed` first in every case, so whatever the base observer does keeps happening. Only the post to the event is skipped. The list and detail counters are separate, because a detail request must not invalidate a list page in flight, or the other way round.

Edge cases: a loading state should not hang. A dropped response is always older than some newer request that will itself post either a success or an error, so a screen that ends loading on either event still gets exactly one terminal signal for the request it cares about. Page changes count like search changes. If a screen asks for page 2 and then refreshes page 1 before page 2 returns, the page 2 result is dropped. That is right, because the refresh is what the screen now wants. Sequential use keeps working as it does now. In the existing test, each request is awaited before the next starts, so every response matches the current counter and `"张伟", "张敏"`, `"刘洋"` and `"未找到该记录"` still come through.

Several comments need updating. The header comment says the observer "later posts either the bean or the Throwable". The detail javadoc says it "reports it through the detail success or detail error event". The inline note about posting after the base `onSuccess` needs it too. Each gets a clause about superseded requests so it stays true.

A test should pin this down. It should start two list requests, complete the second before the first, and assert that `getPopulationEvent` delivers only the second page and nothing afterwards. It should do the same with two detail ids where the older one fails late, and assert that `getPopulationDetailErrorEvent` stays silent. Back-to-back awaited requests should keep delivering every result.

Under the new lines, the "张" then "张伟" example yields sequence numbers 1 and 2. When the slow "张" answer arrives, the counter reads 2, so it is not posted. Only the "张伟" page reaches `populationEvent`.

@@ -3,7 +3,8 @@
  * each outcome on one of four SingleLiveEvents. There is a success event and an error event for
  * the list request, and another pair for the detail request. A request method returns at once; the
  * ApiObserver later posts either the bean or the Throwable to the events that screens obtain from
- * the getters.
+ * the getters, unless a newer request of the same kind has been started in the meantime, in which
+ * case the outdated outcome is dropped.
  */
 package com.valvavan.zhms.shvf.vm;
 
@@ -19,6 +20,8 @@
 import com.valvavan.zhms.shvf.bean.PopulationBean;
 import com.valvavan.zhms.shvf.util.SingleLiveEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PopulationVM extends AndroidViewModel {
     /**
      * Holds population pages from requestPopulationList; errors from that request are posted to
@@ -28,6 +31,13 @@
     private SingleLiveEvent<Throwable> populationErrorEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<PopulationBean> populationDetailEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> populationDetailErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Sequence numbers of the latest list and detail requests. An outcome is posted only if no
+     * newer request of the same kind has been started since, so a slow answer to an older search,
+     * page or id cannot overwrite a newer one.
+     */
+    private final AtomicInteger populationRequestSeq = new AtomicInteger();
+    private final AtomicInteger populationDetailRequestSeq = new AtomicInteger();
 
     public PopulationVM(Application application) {
         super(application);
@@ -55,19 +65,27 @@
      * search is passed through unchanged.
      */
     public void requestPopulationList(String gridManagerId, String search, String type, int page) {
+        final int requestSeq = populationRequestSeq.incrementAndGet();
         ServiceFactory.createApiService().getPopulationList(gridManagerId, TextUtils.isEmpty(search) ? null : search, type, page, 20)
                 .compose(new ApiTransformer<PaginationBean<PopulationBean>>())
                 .subscribe(new ApiObserver<PaginationBean<PopulationBean>>() {
                     @Override
                     public void onSuccess(PaginationBean<PopulationBean> bean) {
                         super.onSuccess(bean);
-                        // Posted only after the base observer's onSuccess has run.
+                        // Posted only after the base observer's onSuccess has run, and only if
+                        // no newer list request has been started since.
+                        if (requestSeq != populationRequestSeq.get()) {
+                            return;
+                        }
                         populationEvent.postValue(bean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (requestSeq != populationRequestSeq.get()) {
+                            return;
+                        }
                         // A failed page never reaches populationEvent; observers must watch
                         // populationErrorEvent to end loading states.
                         populationErrorEvent.postValue(e);
@@ -77,20 +95,27 @@
 
     /**
      * Loads one population record by id and reports it through the detail success or detail error
-     * event.
+     * event, unless another detail request has been started before the answer arrives.
      */
     public void requestPopulationDetail(String id) {
+        final int requestSeq = populationDetailRequestSeq.incrementAndGet();
         ServiceFactory.createApiService().getPopulationDetail(id).compose(new ApiTransformer<PopulationBean>())
                 .subscribe(new ApiObserver<PopulationBean>() {
                     @Override
                     public void onSuccess(PopulationBean bean) {
                         super.onSuccess(bean);
+                        if (requestSeq != populationDetailRequestSeq.get()) {
+                            return;
+                        }
                         populationDetailEvent.postValue(bean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (requestSeq != populationDetailRequestSeq.get()) {
+                            return;
+                        }
                         populationDetailErrorEvent.postValue(e);
                     }
                 });
